The download details log reports a meaningless elapsed time, the whole current epoch, when an ad record has no start time. It also measures that figure at a different moment from its sibling durations. Unset starts should yield no figure, and all durations should be comparable.

The first elapsed figure in putDownloadDetails is System.currentTimeMillis() minus adDownloadInfo.getStartTime(), written unconditionally. If the record never had a start time and returns 0, the subtraction gives back the current epoch time in milliseconds, which looks like a duration of decades and would skew any average built on it. The create time further down is already treated differently: 0 or less means unset, and its key is left out. The first figure simply misses that rule. It also reads the clock by itself, while the later durations share a curTime taken further on, so figures in one payload are measured from two instants.

I want to apply the existing convention instead of inventing a new one. Writing 0 or -1 for an unset start would put a fake duration into the data, and whoever reads the log would need to know about it; a missing key is already how this method says "not recorded". For the second problem, I take curTime once, before the first figure, and let the later subtractions use it. Keeping two clock reads and only adding the check would leave durations that cannot be compared exactly.

With a start time of 0 and a clock at 1700000000000, the present lines log 1700000000000; the new ones write nothing for that key. With a start of 4000 and a clock at 9000, both give 5000. If start and create are both 4000 and the clock moves from 9000 to 9040 between the two reads, today's figures are 5000 and 5040, while afterwards both are 5000. The later durations therefore come out slightly smaller than before, by whatever time the work in between takes.

A start time in the future still gives a negative number, as it does now; I leave that alone because it points to a clock change, not a missing value. A test should pin down that the key is absent for a start of 0 and for a negative one, that it is present for a positive start, and that equal start and create times produce equal durations. Anything consuming this log has to accept the key being absent, which it probably does already for the create time, though that is worth checking.

@@ -73,9 +73,16 @@
          // with it.
          putDownloadBasics(downloadInfo, jsonObject);
          String key = decrypt_string.decrypt(new int[]{62692, 144, 141, 137, 129, 187, 133, 130, 144, 129, 150, 187, 135, 136, 141, 135, 143});
+         // One timestamp is reused for every elapsed value in this method, so they are all measured
+         // from the same instant.
+         long curTime = System.currentTimeMillis();
+         long recordStartTime = adDownloadInfo.getStartTime();
          // Elapsed time since the ad record's start time in milliseconds, for example now 9000 and
-         // start 4000 gives 5000.
-         jsonObject.putOpt(key, System.currentTimeMillis() - adDownloadInfo.getStartTime());
+         // start 4000 gives 5000. A start time of 0 or less is treated as unset and the key is left
+         // out, rather than logging the whole current epoch time.
+         if (recordStartTime > 0) {
+            jsonObject.putOpt(key, curTime - recordStartTime);
+         }
          key = decrypt_string.decrypt(new int[]{11036, 127, 112, 117, 127, 119, 67, 120, 115, 107, 114, 112, 115, 125, 120, 67, 111, 117, 102, 121});
          jsonObject.putOpt(key, adDownloadInfo.getDownloadedBytes());
          key = decrypt_string.decrypt(new int[]{13688, 28, 23, 15, 22, 20, 23, 25, 28, 39, 20, 29, 22, 31, 12, 16});
@@ -101,9 +108,6 @@
          jsonObject.put(key, progress);
          key = decrypt_string.decrypt(new int[]{62020, 32, 43, 51, 42, 40, 43, 37, 32, 27, 55, 48, 37, 48, 49, 55});
          jsonObject.put(key, downloadInfo.getRealStatus());
-         // One timestamp is reused for both elapsed values below, so they are measured from the
-         // same instant.
-         long curTime = System.currentTimeMillis();
          long createTime = adDownloadInfo.getCreateTime();
          // A create time of 0 or less is treated as unset and the key is left out, rather than
          // logging the whole current epoch time. For example create 1000 and now 6000 gives 5000.
